When the server says a merchant has no customers, the customer screen hides its whole list area, including the search header. The user sees a blank page with no message, cannot pull to refresh and cannot open search. Worse, the list never comes back in that session: a later reload that does return customers still leaves the area hidden.

The screen should keep the search header and pull-to-refresh available and show a short "no customers" message in place of the rows. The message should go away once customers arrive, and load-more should stop asking for pages that do not exist.

Today the success callback parses `total` from the response. When it is zero, it calls `swipe_ly.setVisibility(View.GONE)`, notifies the adapter, closes whichever indicator `isRefresh` selects, and resets `isClear` and `isLoading`. The search header sits inside that swipe layout because it is added to `mListView` as a header view, so it disappears too. The user is left with the title bar and an empty body, with no text explaining why.

The worse part is that nothing ever makes `swipe_ly` visible again. The non-zero branch fills `clist`, notifies the adapter and advances `pageIndex`, but it never touches visibility. Take a broadcast of type `TYPE_CLASS_REPAIT_ADDRESS` that arrives after an empty first load. It runs `refreshData`, and the response may now carry, say, total 3 and three rows. `clist` then holds three beans and the adapter is told, but the layout stays GONE and the user still sees nothing. Pull-to-refresh cannot save the situation either, because the hidden layout receives no gestures.

What I want is the usual empty state for a list. The list area stays on screen, the search header stays tappable, and a centred message such as "暂无客户" appears under the header whenever `clist` has no rows. It should disappear as soon as rows exist. Because the decision rests on `clist` and not on the raw total, it also covers the refresh case. When `isClear` is set, a zero-total refresh empties `clist`, so the message appears. A later refresh with data fills it and hides the message.

There are two obvious ways to place the message. One is `ListView.setEmptyView`, but that would swap out the whole list, search header included, whenever the adapter is empty. That repeats today's problem of losing the search entry point. It would also need a sibling view in the activity layout, which I would rather not reach into from here. The other is a second header view under the search header. The code already builds its header with `addHeaderView` before `setAdapter`, and the existing comment explains that this order matters on older Android versions. Adding one more header in the same spot fits that pattern, so I take the header route.

A header row cannot simply be made GONE, because ListView still gives it a slot. The usual fix is to wrap the message in a vertical `LinearLayout` and toggle only the inner `TextView`. When the text is GONE, the wrapper measures to zero height. The view is built in code from `LinearLayout`, `TextView` and `Gravity`, all of which the file already imports. Vertical padding is converted from dp with the display density so the message is not cramped. The header goes in with `addHeaderView(view, null, false)` so it is not selectable and does not flash a pressed state when tapped.

I keep the message view in a field and put the visibility rule in one small method that sets VISIBLE when `clist.isEmpty()` and GONE otherwise. Both success branches call it right after `notifyDataSetChanged`, so the message and the rows are always updated together. The message starts GONE. Before the first response comes back, the screen shows only the search header, not a premature "no customers" that would flicker away a moment later.

The error paths, `onNetError` and `onDataError`, stay as they are. A failed request does not change `clist`: a failed refresh leaves the previous rows on screen, as the existing comment notes. So the message state from the last success is still correct. Showing "no customers" after a network error would also be misleading, since the alert already explains the failure.

With the list now visible on an empty result, load-more becomes reachable, and that raises a paging question. In the zero branch `pageIndex` is not advanced and `noMoreData` is not set. Pulling up would then send the same page-1 request again with `isClear` false, getting another zero each time. Today that cannot happen because the layout is hidden. Once it stays visible, the zero branch should set `noMoreData = true`. `onLoadMore` then only closes the footer with "没有更多" after its one-second delay. `refreshData` already clears `noMoreData`, so a pull-to-refresh or a broadcast still asks the server again. I leave `pageIndex` unchanged in that branch as before, since `refreshData` resets it to 1 anyway.

One edge case is a load-more response that reports total zero while `clist` still holds rows from earlier pages, which would be a server inconsistency. `isClear` is false, so the rows stay. The empty check sees a non-empty list and keeps the message hidden, and `noMoreData` stops further requests. That is a sensible outcome and no worse than today.

The comment above the zero-total check says it "hides the whole swipe layout, search header included, and leaves pageIndex unchanged". That is no longer true, so I reword it to describe the new behaviour: the list stays, the message shows when no rows remain, load-more stops, and `pageIndex` is untouched. The class comment at the top of the file describes the screen as a paged list with a search header. I extend it by one clause to mention the empty-state row, so a reader of that summary knows it exists.

A second header has one side effect worth checking. It shifts adapter positions inside ListView by one more header. Row clicks here do not go through `setOnItemClickListener`. They are attached to `holder.item` inside `getView` using the adapter's own `position`, which indexes `clist` directly, so the shift does not affect which bean is opened. The custom `SwipeRefreshLayout` probably manages its own loading footer, so adding a header should not interfere with it, but that still has to be checked on a device.

Concretely, suppose the first response is `{"data":{"total":"0"}}`. Today the list area is hidden and stays hidden. With the new code, `swipe_ly` stays visible with the search header on top, `clist` is empty, the message "暂无客户" shows, the refresh or loading indicator closes with "刷新成功" or "加载成功" as before, and `noMoreData` becomes true. Suppose a broadcast later triggers a refresh whose response has total 3 and three entries in `list`. Today nothing changes on screen. With the new code `clist` is cleared and filled with three beans, the message hides, three rows render under the search header, `noMoreData` becomes true through the existing `pageIndex == 1 && totalResult < pageNumber` rule, and `pageIndex` moves to 2.

A test should pin down three things. First, with a zero-total success the list view is still visible and its empty-state row is shown. Second, a following success with a positive total hides the row and shows the rows. Third, after a zero-total success `onLoadMore` does not issue another `MyNet` request. It would also be worth confirming that the search header remains the first header, so tapping it still starts `ContactKeHuSearchActivity`. The existing test only checks that `ContactNewActivity` starts this screen by class name, and nothing about that launch changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of customer contacts fetched from the network, with a
- * tappable search header that opens a separate search screen. onRefresh, onLoadMore and a
+ * tappable search header that opens a separate search screen and, beneath it, a message row
+ * that is shown while the list has no customers. onRefresh, onLoadMore and a
  * broadcast receiver all lead to customLoadingMore, which sends the current paging state and the
  * shared callback to MyNet. The callback replaces or extends clist depending on the isClear and
  * isRefresh flags, advances pageIndex and decides noMoreData. ContactAdapter renders clist
@@ -84,6 +85,12 @@
 	
 	private List<ContactSupplierBean> clist=new ArrayList<ContactSupplierBean>();
 	
+	/**
+	 * Message shown under the search header when clist has no rows; it lives inside its own
+	 * wrapping header so that hiding it collapses the row to zero height.
+	 */
+	private TextView empty_view;
+	
 	private ContactSupplierBean kehuBean;
 	/**
 	 * Shared by every request from this screen; each of its paths dismisses windowsBar if it is
@@ -120,11 +127,13 @@
 				// below swallows, skipping the list update, the indicator reset and the page
 				// advance.
 				totalResult =Integer.parseInt(data.getJSONObject("data").getString("total"));
-				// A total of zero hides the whole swipe layout, search header included, and leaves
-				// pageIndex unchanged.
+				// A total of zero keeps the list and its search header on screen, shows the
+				// empty-state message when no rows remain, stops further load-more requests and
+				// leaves pageIndex unchanged.
 				if (totalResult == 0) {
-					swipe_ly.setVisibility(View.GONE);
+					noMoreData = true;
 					cadapter.notifyDataSetChanged();
+					updateEmptyView();
 					if (isRefresh) {
 						swipe_ly.setRefreshing(false, "刷新成功");
 					}else {
@@ -135,6 +144,7 @@
 				} else {
 					clist.addAll(JSON.parseArray(data.getJSONObject("data").getString("list"), ContactSupplierBean.class));
 					cadapter.notifyDataSetChanged();
+					updateEmptyView();
 					
 					//刷新完成
 					if (isRefresh) {
@@ -212,6 +222,9 @@
 		// The header is added before setAdapter, the order that ListView requires on older Android
 		// versions.
 		mListView.addHeaderView(search_view);
+		// The empty-state row is a second, non-selectable header so that it sits below the
+		// search header and is also in place before setAdapter.
+		mListView.addHeaderView(createEmptyHeader(), null, false);
 		cadapter = new ContactAdapter();
 		mListView.setAdapter(cadapter);
 		mListView.setFocusable(false);
@@ -293,6 +306,36 @@
 		pageIndex = 1;
 		pageNumber = 20;
 		customLoadingMore();
+	}
+	
+	/**
+	 * Builds the empty-state header: a wrapping container around a centred message that starts
+	 * hidden until the first successful response.
+	 */
+	private View createEmptyHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout empty_header = new LinearLayout(this);
+		empty_header.setOrientation(LinearLayout.VERTICAL);
+		empty_view = new TextView(this);
+		empty_view.setText("暂无客户");
+		empty_view.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * density);
+		empty_view.setPadding(0, padding, 0, padding);
+		empty_view.setVisibility(View.GONE);
+		empty_header.addView(empty_view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return empty_header;
+	}
+	
+	/**
+	 * Shows the empty-state message exactly when clist has no rows.
+	 */
+	private void updateEmptyView() {
+		if (empty_view == null) {
+			return;
+		}
+		empty_view.setVisibility(clist.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 
